Every reload of the ongoing tasks page blanks it. Returning to the page hides the loaded list behind the full-screen spinner, and if the request then fails, the network error panel replaces a list that was still correct.

Once tasks have loaded, they should stay visible while a reload runs. If the reload fails while the row countdowns are still running, keep the list and show a message at its top that can be tapped to retry. First loads, empty results, and failures after the page has been stopped should still end in the spinner or error panel as now.

The page has three exclusive panels, and three public methods that switch between them. showLoading makes loadingView visible and hides the other two, showNetError does the same for netErrorLayout, and showSuccess for successLayout. None of them looks at what was on screen before. That is fine for a first load and poor for every later one, because every resume or retry goes through refresh.

The presenter calls showLoading on the fragment, probably at the start of each load, so the hiding happens before any answer exists. A user who only had a dialog over the page sees the list vanish, a spinner, and then most likely the same list again. If the network is down, the list is gone until a retry succeeds, although nothing about it was wrong a second earlier.

The root cause is that the fragment never remembers which panel it is showing. So the first thing I need is a small record of that: a private Panel enum and one switchPanel method that stores the value and sets the three visibilities from it. The nine visibility calls spread over three methods then become three in one place, and the public methods can decide something instead of merely setting flags.

With that in place, showLoading becomes simple. If the current panel is not CONTENT, it switches to LOADING as today. If it is CONTENT, the loaded page stays. I could have put this rule in the presenter by not calling showLoading on a reload, but the presenter would then need to know what the fragment displays. The fragment owns the panels, so the decision belongs here, and the presenter's calls keep compiling unchanged.

Failure needs more care, because the rows carry countdowns. onStop releases every registered timer and clears countDownViews. After that, the rows still on the list show a time that no longer moves. Leaving such a list up for the short time of a reload is acceptable; leaving it up indefinitely after a failure would mislead the user about how long a task has left.

I considered rebinding the last model after a failure so that the timers start again. Whether that gives the right time depends on whether the model holds an end time or a remaining duration, and that lies in the adapter and the bean. If it is a duration, a rebind would hand the user extra time that does not exist. I prefer a rule that is correct either way: the list survives a failure only while its countdowns have not been released.

That rule is one boolean, countDownsRunning. showTaskList sets it when the model has ongoing tasks, right after the adapter gets the new list, and onStop sets it to false right after the map is cleared. An empty result leaves it false, which is also what I want: the list view is hidden then, so a message inside it could not be seen, and the full error panel with its button is the better answer.

When the list does stay after a failure, the user must be told and must be able to retry. A toast would say it but offers nothing to press. Adding a bar to the layout resource means touching another file. A ListView header does it from here: a TextView inside a FrameLayout, where hiding the text collapses the holder to no height. The holder matters, since a header that is itself set to GONE can still take up its row. I add it before setAdapter because older platform versions insist on that order, and I turn header dividers off so that the collapsed row draws no line.

The message has two texts. After a failure it says that refreshing failed and can be tapped. When a reload begins while it is showing, it changes to say that a refresh is under way and is disabled, so repeated taps do not start several loads. Keeping the bar in place rather than hiding it also stops the list from jumping at each attempt. A reload without an earlier failure shows no bar at all. One limit remains: a user scrolled far down meets the message only on scrolling up, and I accept that because the countdowns on screen are still running.

Take a list of two tasks that has loaded, then a pause and resume without a stop, and a failed request. Under the present lines showLoading leaves loadingView VISIBLE and successLayout GONE, and showNetError then leaves netErrorLayout VISIBLE with successLayout still GONE. Under the new lines the panel is CONTENT throughout, successLayout is never hidden, and showNetError finds countDownsRunning true, so the two rows stay with the message above them.

Now take the same list, but the user opens another screen and comes back, so onStop has run. Under the new lines showLoading still leaves the rows up, with their countdowns standing still, until the answer arrives. On success showTaskList passes in the new list and showSuccess hides the message. On failure countDownsRunning is false, so the result is the error panel, exactly as under the present lines. Its button then leads to the spinner, since the panel is NET_ERROR by then.

The fragment can outlive its views, so the remembered panel must not. initView finds a fresh set of views, and a leftover CONTENT value would suppress the spinner over a page that has loaded nothing. I therefore reset the panel to null and the boolean to false there, next to building the header for the new list view. The first showLoading after that switches to LOADING.

The retry tap goes through the existing onClick. The header text is created in code and has no resource id, so I compare the view itself beside the check for fail_btn, and both lead to refresh. Callers notice only the visible difference: newInstance, which the activity uses, and the methods the presenter calls keep their names and signatures. The comment at the head of the file describes the old panel behaviour and has to say when content now stays.

Tests should pin the sequences rather than single calls. showLoading on fresh views gives the spinner; showTaskList with tasks and showSuccess, followed by showLoading, leaves successLayout visible. From there showNetError keeps the content and shows the message, and a click on it starts another load. The same failure after onStop, or after an empty result, gives the error panel, and a later success hides the message. The zero-height header is worth a look on the oldest supported platform version, since that is layout behaviour and not logic.

@@ -2,19 +2,23 @@
  * Screen listing the user's ongoing tasks, with three exclusive states: a loading spinner, a
  * network error panel with retry, and the content. Every resume or retry calls refresh, which asks
  * the presenter to reload; the presenter later calls showTaskList and showSuccess, or
- * showNetError, on the main thread. Content holds the task list or an empty view, a three-column
- * recommendation grid and an ad. Row countdown timers are collected in the static countDownViews
- * map and released on stop.
+ * showNetError, on the main thread. Content that has been loaded stays visible during a reload.
+ * When the reload fails it stays only while its row countdowns are still running, with a notice
+ * above the rows that retries on tap; otherwise the network error panel takes over.
+ * Content holds the task list or an empty view, a three-column recommendation grid and an ad. Row
+ * countdown timers are collected in the static countDownViews map and released on stop.
  */
 package com.tordator.duck.ongoing_task;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,31 @@
 
     OngoingTaskPresenter presenter;
 
+    /**
+     * The three exclusive panels of the page.
+     */
+    private enum Panel {
+        LOADING,
+        NET_ERROR,
+        CONTENT
+    }
+
+    private static final String NOTICE_RELOAD_FAILED = "刷新失败，点击重试";
+    private static final String NOTICE_RELOADING = "正在刷新…";
+
+    /**
+     * The panel on screen, or null while the current views have not shown any load yet.
+     */
+    private Panel panel;
+    /**
+     * True from the moment a list with tasks is shown until onStop releases the row timers.
+     */
+    private boolean countDownsRunning;
+    /**
+     * Sits in a list header above the rows; visible only after a reload failed over loaded content.
+     */
+    private TextView reloadNotice;
+
     public static OngoingTaskFragment newInstance() {
 
 
@@ -98,21 +127,66 @@
                 GridLayoutManager.VERTICAL,false);
         recommendList.setLayoutManager(layoutManager);
         recommendList.setAdapter(recommendAdapter);
+        // Older platform versions only accept a header before the adapter is set.
+        addReloadNotice();
         listView.setAdapter(adapter);
 
-    }
-
+        // The views are new, so nothing that was shown in earlier ones counts any more.
+        panel = null;
+        countDownsRunning = false;
+
+    }
+
+    /**
+     * Adds the hidden reload notice as a list header. The notice is wrapped in a holder because a
+     * header that is itself GONE can still take up its row, while an empty holder collapses.
+     */
+    private void addReloadNotice() {
+        int padding = (int) ScreenMetrics.getInstance().dpToPixels(10.0F);
+        reloadNotice = new TextView(getActivity());
+        reloadNotice.setGravity(Gravity.CENTER);
+        reloadNotice.setPadding(padding, padding, padding, padding);
+        reloadNotice.setBackgroundColor(0xFFFFF3E0);
+        reloadNotice.setTextColor(0xFF8A5A00);
+        reloadNotice.setVisibility(View.GONE);
+        reloadNotice.setOnClickListener(this);
+
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(reloadNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(holder, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    private void showReloadNotice(String text, boolean canRetry) {
+        reloadNotice.setText(text);
+        reloadNotice.setEnabled(canRetry);
+        reloadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadNotice() {
+        reloadNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a list whose countdowns are still running and puts the notice above it. In every other
+     * case, also when the timers were released by onStop, the network error panel is shown.
+     */
     public void showNetError() {
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
-
+        if (panel == Panel.CONTENT && countDownsRunning)
+        {
+            showReloadNotice(NOTICE_RELOAD_FAILED, true);
+            return;
+        }
+        hideReloadNotice();
+        switchPanel(Panel.NET_ERROR);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.fail_btn){
+        // The notice is created in code and has no id of its own.
+        if (id == R.id.fail_btn || v == reloadNotice){
             refresh();
         }
     }
@@ -145,23 +219,44 @@
 
         }
         countDownViews.clear();
-
-    }
-
-
-
-
+        // The rows now show a time that stands still, so they must not outlive a failed reload.
+        countDownsRunning = false;
+
+    }
+
+
+
+
+    /**
+     * Makes the given panel the only visible one and remembers it.
+     */
+    private void switchPanel(Panel next) {
+        panel = next;
+        loadingView.setVisibility(next == Panel.LOADING ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(next == Panel.NET_ERROR ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(next == Panel.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner unless content is already on screen, which then stays during the reload.
+     */
     public void showLoading() {
-
-        loadingView.setVisibility(View.VISIBLE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
+        if (panel != Panel.CONTENT)
+        {
+            switchPanel(Panel.LOADING);
+            return;
+        }
+        // A notice from an earlier failure stays in place, so the rows do not jump, but it takes
+        // no further taps until this load has ended.
+        if (reloadNotice.getVisibility() == View.VISIBLE)
+        {
+            showReloadNotice(NOTICE_RELOADING, false);
+        }
     }
 
     public void showSuccess() {
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        hideReloadNotice();
+        switchPanel(Panel.CONTENT);
     }
 
     public void showAd(AD ad)
@@ -208,6 +303,8 @@
         }
 
         adapter.setItems(model.list);
+        // Without tasks the list view is hidden and could not show the reload notice either.
+        countDownsRunning = !model.noOngoingTask();
         showRecommend(model.list_recommend);
 
         showAd(model.ad);
